Screens that show the app version (an about page, a feedback form) need a label that carries both the version name and the version code. Today they must call two separate lookups, each querying the package manager again, and then format the result themselves. We want one call that returns a ready label like "1.0 (1)", and still reads sensibly when no version name is set.

Today getVersionCode and getVersionName each do the same three steps. They take ApplicationContext from the MyApplication singleton, get the PackageManager and call getPackageInfo with the package name and flags 0. Then each returns one field of the resulting PackageInfo. Any code that wants to show "name (code)" has to call both, which means two package lookups and two separate chances for an Exception. Every such caller also has to repeat the same formatting. The data for the label is already in one PackageInfo, so the gap is simply that nothing here hands it out as a whole.

I'll add a public getVersionLabel that fetches PackageInfo once and builds versionName + " (" + versionCode + ")". So that the three public methods do not each repeat the lookup, I'll move the context, manager and getPackageInfo call into one private static getPackageInfo helper. getVersionCode and getVersionName then become single-line reads of its fields. The comment about flags 0 and NameNotFoundException moves into the helper and is reworded to say the version methods pass the failure on as Exception. I keep the helper private so no new surface appears beyond the label method. getVersionCode and getVersionName keep their signatures, their throws Exception clause and their results. The test line that expects "1 1.0", and the "appv" value built in GetAsyncRequestParams, therefore stay as they are. I don't fold the label into GetAsyncRequestParams. That map is what the server receives, and its keys must not change.

The main edge case is the version name. PackageInfo.versionName can be null when the manifest does not declare one, and plain concatenation would then give "null (1)". So when versionName is null or empty, getVersionLabel returns only the code as a string. The failure behaviour matches the existing methods. If InitSystem has not set ApplicationContext, or the package lookup fails, the exception propagates from the helper unchanged, and getVersionLabel does not swallow it. Callers such as GetAsyncRequestParams that already catch Exception around getVersionCode keep working the same way.

Take the values the test setup implies, versionCode 1 and versionName "1.0". Today a caller gets 1 from getVersionCode and "1.0" from getVersionName and has to join them. Under the new lines getVersionLabel returns "1.0 (1)" from a single lookup, and the two older methods still return 1 and "1.0". If the package had versionCode 5 and no version name, getVersionLabel would return "5", not "null (5)".

A test should assert that getVersionLabel returns "1.0 (1)" with the existing test package, next to the current "1 1.0" assertion. If the test harness allows the version name to be stubbed as null or empty, a second case should pin down the code-only fallback. The existing assertion on the sorted GetAsyncRequestParams map should keep passing untouched, which confirms the request parameters did not drift.

@@ -32,12 +32,7 @@
 	 * @return 当前应用的版本号
 	 */
 	public static int getVersionCode() throws Exception {
-		Context context = MyApplication.getInstance().ApplicationContext;
-		PackageManager manager = context.getPackageManager();
-		// Flags 0 asks for no extra package details; a failed lookup throws NameNotFoundException,
-		// which the method passes on as Exception.
-		PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-		return info.versionCode;
+		return getPackageInfo().versionCode;
 	}
 
 	/**
@@ -46,10 +41,28 @@
 	 * @return 当前应用的版本名称
 	 */
 	public static String getVersionName() throws Exception {
+		return getPackageInfo().versionName;
+	}
+
+	/**
+	 * 获取用于显示的版本信息，格式为 "versionName (versionCode)"
+	 * 
+	 * @return 当前应用的版本名称和版本号；未设置版本名称时只返回版本号
+	 */
+	public static String getVersionLabel() throws Exception {
+		PackageInfo info = getPackageInfo();
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
+	private static PackageInfo getPackageInfo() throws Exception {
 		Context context = MyApplication.getInstance().ApplicationContext;
 		PackageManager manager = context.getPackageManager();
-		PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-		return info.versionName;
+		// Flags 0 asks for no extra package details; a failed lookup throws NameNotFoundException,
+		// which the version methods pass on as Exception.
+		return manager.getPackageInfo(context.getPackageName(), 0);
 	}
 
 	public static void InitSystem(Activity activity) {
